The news pager loses track of the page the reader is actually on. When its view is rebuilt or the fragment is recreated after swiping, it goes back to the article it was first opened with, and the toolbar share button goes back with it. If another pager was opened in the meantime, it can even pick up that one's articles. An article without a description also leaves the share button sending the previously viewed article, or no button at all on the opening page. The pager should reopen its own list where the reader left off, and sharing should always send the visible article, using the title alone when there is no description.

The pager has one fact that matters to everything else on the screen, namely which article is visible, and at present nothing in the fragment holds it. What is held is viewModel.initialId, the index the pager was opened with, and that never moves when the reader swipes. The page-change callback reacts to a new position by resetting the share button and then forgets the position. So any code that runs later and needs to know where the reader is can only fall back on the start index.

The place where this hurts is onViewCreated, which calls setupViewPager with the list and initialId taken from the view model. That is right the first time and wrong every time after. A fragment that comes back from the back stack, or is recreated after a configuration change, runs the same call and sends the pager to the start page again. ViewPager2 probably restores its own page from saved view state a little later, but that does not rescue the share button, because it is set explicitly from newsItemsList[initialItemPos] and so describes the start article whatever the widget does next.

There is a second cause under the first. The view model is activity-scoped, and onCreate assigns newsDetailsFragmentsItems and initialId on it. If a second pager is created while the first still exists without a view, the shared properties now hold the second pager's list and index. When the first rebuilds its view it reads those and shows articles it was never given. This matters more once I remember a position, since an index from one list applied to another could point past its end. The list and the position have to be kept together.

The share button has its own form of the same mistake. Both the start-page code and the callback go through description?.let, so a null description means setupShareButton is not called. On the opening page that leaves no share action set by this fragment. On a later page it leaves the action of the article before it, and the reader shares something other than what is on screen. That is worse than no button, because nothing tells them so until they read the outgoing text.

I want the fragment to own both values. After onCreate has filled the view model, it takes its own reference to the list into newsItems and sets currentPosition. A later pager assigns a different list object to the view model property and does not alter the one already referenced, so holding the reference is enough and copying the list would gain nothing. I still write to the view model exactly as before, since it is shared with the activity and something else may well read it.

The obvious alternative is to write the visible position back into viewModel.initialId from the callback. It is less code, and it would cover a single pager whose view is rebuilt. But it keeps the cross-talk between pagers, it changes the meaning of a shared property that other code may take to be the start index, and it fails on recreation, because onCreate overwrites initialId from the arguments every time. Rewriting the fragment's arguments on each swipe would avoid that last point, but arguments describe how the fragment was asked to open, and I would rather they stay that way.

For recreation the position goes into the instance state through onSaveInstanceState, and onCreate reads it back. The read uses viewModel.initialId as the default when the key is absent and also when there is no bundle at all, so a first launch behaves as it does now. NewsFragment passes a fresh ArrayList and the tapped position to newInstance, and both calls keep working unchanged: the index still decides the first page, it just stops deciding every later one.

Only currentPosition needs saving. The list is already in the arguments, which the framework restores, so a recreated fragment gets the same articles in the same order and the saved index still lands on the same item. It is also saved correctly when the fragment is on the back stack with no view, because it is a plain field and not something asked of the pager widget at that moment.

The callback becomes a property of the fragment, so that the same object can be registered when the view is set up and unregistered in onDestroyView. Each view has its own pager, so there is no double registration to cure. The point is that currentPosition now outlives the view, and a pager being torn down should not be able to alter it. Inside the callback the position is recorded first, and the share button is then set for that position.

Take three items: title "A" with description "a", title "B" with a null description, and title "C" with description "c", opened at index 0. At present, swiping to B leaves the share text as "A\n\na". With the new behaviour it is "B". Swiping on to C gives "C\n\nc" both ways. If the view is then rebuilt, the present code calls setCurrentItem(0, false) and shares "A\n\na" again; the new code calls setCurrentItem(2, false) and shares "C\n\nc".

Opening the same list directly at index 1 shows the other half. Today the description is null, so the setup code sets no share action. Afterwards the button is set and shares "B". The start page and later pages go through one helper, showShareButtonFor, so the two cases cannot drift apart again. The start page still needs its explicit call, because the callback is registered only after setCurrentItem has run.

For the missing description I choose to share the title alone over hiding the button. A headline is still a useful thing to send, and the only toolbar operation used here sets a right button; whether there is a clean way to clear one would have to be checked elsewhere. I treat only null as missing. An empty description keeps producing the title followed by two newlines, as it does now, because changing that text is a separate decision. setupShareButton is internal, and widening its description parameter to String? keeps any existing Kotlin call with a non-null string valid.

The index rule does not change. An opening index outside the list still throws, now from the lookup in showShareButtonFor. I don't clamp it, since a bad start index is a caller's mistake and quietly opening some other article would hide it. The position recorded from the callback comes from a pager built over the same list, so it should always be in range.

A test should pin down four things. Recreating the fragment after moving to index 2 should open on 2 and share that item, while a first launch with start index 1 should still open on 1. A pager whose view is rebuilt after a second pager has been created should show its own list. And a null description should yield the bare title, both as the opening page and when swiped to from an article that has one, while an ordinary item keeps its title, blank line and description.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable ViewPager2 of news detail pages that opens on a chosen index. onCreate copies
- * the item list and start index from the fragment arguments into an activity-scoped view model, so
- * onCreate must run before onViewCreated. onViewCreated reads those values to build the adapter.
- * The toolbar share button then tracks the visible page: the start page is handled directly, and
- * later pages are handled by a page-change callback.
+ * the item list and start index from the fragment arguments into an activity-scoped view model,
+ * then keeps its own reference to the list and its own current position. onViewCreated builds the
+ * adapter from those, so onCreate must run first. The position follows the visible page and is
+ * saved with the instance state, so a rebuilt or recreated pager reopens where the reader was.
+ * The toolbar share button tracks the same position.
  */
 package mobi.ixtevan.raylibrary.features.news.ui.pager
 
@@ -28,7 +29,7 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity see the same instance, and
-     * it outlives this fragment's view.
+     * it outlives this fragment's view. A pager created later overwrites the list and index in it.
      */
     private val lazyViewModel: NewsViewPagerViewModel by activityViewModels()
 
@@ -53,6 +54,25 @@
 
     private lateinit var viewPagerAdapter: NewsDetailsViewPagerAdapter
 
+    /**
+     * The items of this pager. Held here because the shared view model may be refilled by another
+     * pager before this one rebuilds its view.
+     */
+    private lateinit var newsItems: ArrayList<NewsItem>
+
+    /**
+     * Index in newsItems of the page last shown. It outlives the view.
+     */
+    private var currentPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            showShareButtonFor(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is required here because `!!` throws if it is missing. A missing start index
@@ -62,6 +82,10 @@
                 it.getParcelableArrayList<NewsItem>(ARG_NEWS_ITEMS)!!
             viewModel.initialId = it.getInt(ARG_NEWS_ID_INITIAL)
         }
+        newsItems = viewModel.newsDetailsFragmentsItems
+        // A recreated fragment continues on the page it last showed, a new one on the start index.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, viewModel.initialId)
+            ?: viewModel.initialId
     }
 
     override fun onCreateView(
@@ -79,13 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Depends on onCreate having filled the view model. The values also survive in the view
-        // model if the view is rebuilt.
-        setupViewPager(viewModel.newsDetailsFragmentsItems, viewModel.initialId)
+        // Depends on onCreate having set both values. They survive in the fragment if only the
+        // view is rebuilt.
+        setupViewPager(newsItems, currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is being torn down must not change the remembered position.
+        _binding.newsDetailsViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
-     * initialItemPos is used as a list index, not a news id, so it must lie within 0 until
+     * initialItemPos is the page to open: the start index at first, later the page last shown.
+     * It is used as a list index, not a news id, so it must lie within 0 until
      * newsItemsList.size or the lookup below throws.
      */
     private fun setupViewPager(newsItemsList: ArrayList<NewsItem>, initialItemPos: Int) {
@@ -96,41 +132,23 @@
             // false jumps straight to the page without a smooth-scroll animation.
             setCurrentItem(initialItemPos, false)
         }
-        // The callback is registered after setCurrentItem, so the start page's share button is set
-        // here. An item with a null description sets no button.
-        newsItemsList[initialItemPos]?.description?.let {
-            setupShareButton(
-                title = newsItemsList[initialItemPos].title,
-                description = it
-            )
-        }
-        // Keep the share button in sync with the page currently shown
-        _binding.newsDetailsViewpager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                // For a page with a null description, the button keeps the action set for the
-                // previously shown page.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    newsItemsList[position].description?.let {
-                        setupShareButton(
-                            title = newsItemsList[position].title,
-                            description = it
-                        )
-                    }
-                }
-            }
-        )
+        // The callback is registered after setCurrentItem, so the opening page's share button is
+        // set here.
+        showShareButtonFor(initialItemPos)
+        // Keep the position and the share button in sync with the page currently shown
+        _binding.newsDetailsViewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
      * Each call replaces the toolbar's right-button action. For example, title "A" and description
-     * "B" share the text "A\n\nB". If toolbar is null, nothing is set.
+     * "B" share the text "A\n\nB", and title "A" with a null description shares "A". If toolbar is
+     * null, nothing is set.
      */
-    internal fun setupShareButton(title: String, description: String) {
+    internal fun setupShareButton(title: String, description: String?) {
         toolbar?.setRightButton(R.drawable.ic_share_native) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, description))
                 type = "text/plain"
             }
 
@@ -140,14 +158,31 @@
         }
     }
 
+    /**
+     * Sets the share button for every item, with or without a description, so that it never keeps
+     * the action of another page.
+     */
+    private fun showShareButtonFor(position: Int) {
+        val item = newsItems[position]
+        setupShareButton(
+            title = item.title,
+            description = item.description
+        )
+    }
+
+    private fun buildShareText(title: String, description: String?): String =
+        if (description == null) title else "$title\n\n$description"
+
     companion object {
         const val ARG_NEWS_ITEMS = "arg_news_items"
         const val ARG_NEWS_ID_INITIAL = "arg_news_id_initial"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
 
         /**
          * The list and index go into the arguments Bundle, so the framework restores them when it
-         * recreates the fragment.
+         * recreates the fragment. The index only chooses the first page: a recreated fragment
+         * opens on the page it last showed.
          */
         @JvmStatic
         fun newInstance(
